The employee filter window forgets a choice in progress. If the user picks an employee type or a partner and the system then recreates the screen, for example after the process is killed in the background, the window comes back with the previously applied filter and the user may not notice.

The reopened window should return to the selection the user last saw. The presenter must know about it too, so that confirming applies what is highlighted. The partner should come back whenever its model can be stored in saved state. A freshly opened window must behave as it does today.

The fragment is a thin view. When the presenter reports a selection, `setSelection` passes the type's ordinal and the partner to the adapter, while `setEmployeePartner` and `setEmployeeType` write `selectedPartner` and `selectedType` on the same adapter. Row clicks go the other way, to `presenter.onEmployeePartnerClicked` and `presenter.onEmployeeTypeClicked`. None of these methods keeps anything in the fragment or writes it to a `Bundle`, so the adapter is the only holder of the selection on the view side, and it does not outlive the fragment instance.

This matters because the choice is probably only applied when the user confirms the window. Until then it lives in the presenter and the adapter. On a rotation the base class may well retain the presenter, but after process death there is nothing to retain. A new presenter then probably loads the applied filter and reports it through `setSelection`, and the user's unconfirmed choice is gone.

A concrete case shows it. Suppose the applied type has ordinal 0 and the user taps the type with ordinal 1. The presenter answers with `setEmployeeType(1)`, so `adapter.selectedType` becomes 1. The process dies, the fragment is recreated, and the new presenter calls `setSelection` with the type of ordinal 0. Under the present lines the adapter receives 0, and confirming keeps the old filter.

The obvious short fix is to put the saved values straight back into the adapter. I reject it because the highlight and the presenter would then disagree: the row with ordinal 1 would look chosen while the presenter still holds ordinal 0. The presenter has to be told, and the channel this fragment already has for that is the pair of click methods. Replaying the saved choice through them needs no new contract method, and the answer returns through the usual setters.

So I keep two pairs of fields. `currentType` and `currentPartner` record what the presenter last reported. `restoredType` and `restoredPartner` hold what came from the saved state and has not yet been handed over. I record only what the presenter reports, not the raw click, because the presenter decides whether a click is accepted. `setEmployeeType` receives an `Int`, so I map it back with `EmployeeType.values().getOrNull(type)`, and a number outside the enum simply leaves the type unknown.

The saved values are read in `onCreate` before the super call. The base class may attach the presenter during its own `onCreate`, and a selection delivered there would otherwise arrive before the fragment knows that it has something to restore.

The replay also must not run too early. A real click can only happen once rows exist, and the presenter may rely on that. Therefore `restoreSelectionWhenReady` waits until a non-empty filter list has arrived and both the current type and the current partner are known. It is called from `setFilters`, `setSelection` and the two single setters, so the order in which the presenter makes those calls does not matter.

The replay is posted to the main looper instead of being run directly. All four of those methods are presenter callbacks, and calling a click method from inside one of them would re-enter the presenter while it may be halfway through its own update. Posting lets that call finish first. Since a posted task can outlive the fragment, `onDestroy` clears the handler next to the place where it already clears `adapter.listener`.

In `replayRestoredSelection` I take the restored values, reset both fields, and send a click only where the value differs from the current one. The reset makes a second posted task harmless, which can occur when several callbacks arrive in one pass. The comparison covers a presenter that survived: if it reports ordinal 1 and the saved type is also the one with ordinal 1, no click is sent. In the process death example the saved type has ordinal 1 and the current one has ordinal 0, so `onEmployeeTypeClicked` is called once with the type of ordinal 1. The type goes before the partner, and `currentPartner` is read afterwards, so a partner changed synchronously by the new type is taken into account.

A user can in theory tap a row before the replay runs. A fresh tap must win, so each click method drops the restored value of its own kind before it calls the presenter. A tap on a type leaves a restored partner pending, because the two are reported and clicked separately. The state can also be saved again before the presenter has answered. For that reason `onSaveInstanceState` prefers a pending restored value over the current one, otherwise two quick recreations would lose the choice.

For storage, the type goes in by `name`, which does not depend on the order of the enum constants. The partner is harder, because I should not assume how `EmployeePartner` is declared. I view it as `Any` and store it if it is `Parcelable` or `Serializable`. If it is neither, only the type is restored and the partner follows the presenter. The `Any` view is deliberate, since a direct check against an interface that a final class does not implement would be rejected by the compiler.

Two things still have to be checked against other code. The partner comparison relies on `equals`, so a model without value equality leads to one extra click on the partner already selected. That is harmless as long as a click selects rather than toggles, which is probably how the presenter works. I also assume that the hosting container reuses the restored content fragment instead of building a new one.

The rest keeps its behaviour. With a null `savedInstanceState` both restored fields stay null, `restoreSelectionWhenReady` returns at once, and no extra click reaches the presenter. The adapter calls in all four methods stay as they are, and `showContent` is still called before any restoring starts. The generated injector calls `setAdapter` on this fragment, and that entry point is not affected.

A test should recreate the fragment with a saved type different from the one the presenter reports, and expect exactly one `onEmployeeTypeClicked` with the saved type after the main looper is drained, whichever of `setFilters` and `setSelection` comes first. Further cases should pin that equal values cause no click, that an empty filter list holds the replay back, that a user tap beats the restored value of the same kind, and that a fresh window sends no clicks on its own. One more should save the state again before any presenter answer and find the same choice in the new `Bundle`.

@@ -5,10 +5,16 @@
  * setEmployeePartner, which hand data and selection to the adapter. Row clicks go back through the
  * adapter listener to the presenter. inject has to run before createPresenter and before the
  * content view is inflated, because both use what it sets up.
+ * The last selection reported by the presenter is kept in the saved instance state. A recreated
+ * fragment replays it to the presenter as row clicks once the filters and the presenter's own
+ * selection have arrived.
  */
 package ru.gardetra.sbis.employee.employees_registry.ui.filters
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +24,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import java.io.Serializable
 import javax.inject.Inject
 
 import ru.gardetra.sbis.base_components.fragment.selection.shadow.RecyclerViewVisibilityDispatcher
@@ -85,9 +92,31 @@
     /** Адаптер блоков фильтра */
     private lateinit var adapter: EmployeesFilterListAdapter
 
+    /** Последний выбор, о котором сообщил презентер */
+    private var currentType: EmployeeType? = null
+    private var currentPartner: EmployeePartner? = null
+
+    /** Выбор из сохранённого состояния, ещё не переданный презентеру */
+    private var restoredType: EmployeeType? = null
+    private var restoredPartner: EmployeePartner? = null
+
+    /** Признак того, что блоки фильтра получены и нажатия на них возможны */
+    private var hasFilters = false
+
+    private val restoreHandler = Handler(Looper.getMainLooper())
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the super call, which may already attach the presenter and deliver its
+        // selection.
+        savedInstanceState?.let { readSelection(it) }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onDestroy() {
         // Clears the adapter's reference back to this fragment when the fragment is destroyed.
         adapter.listener = null
+        // A replay that is still posted must not reach the presenter of a destroyed fragment.
+        restoreHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 
@@ -100,6 +129,9 @@
     override fun setSelection(employeeType: EmployeeType, partner: EmployeePartner) {
         // The adapter tracks the type by ordinal, so the enum is converted here.
         adapter.setSelection(employeeType.ordinal, partner)
+        currentType = employeeType
+        currentPartner = partner
+        restoreSelectionWhenReady()
     }
 
 
@@ -109,6 +141,8 @@
      * @param partner Модель блока фильтра
      */
     override fun onEmployeePartnerClicked(partner: EmployeePartner) {
+        // A fresh choice of the user wins over the restored one.
+        restoredPartner = null
         presenter.onEmployeePartnerClicked(partner)
     }
 
@@ -118,6 +152,7 @@
      * @param type Модель блока фильтра
      */
     override fun onEmployeeTypeClicked(type: EmployeeType) {
+        restoredType = null
         presenter.onEmployeeTypeClicked(type)
     }
 
@@ -126,14 +161,20 @@
         // Once data is set, the hosting container is asked to show the content if it implements
         // Container.Showable; otherwise the safe call skips it.
         ContentFragmentUtils.containerAs(this, Container.Showable::class.java)?.showContent()
+        hasFilters = data.isNotEmpty()
+        restoreSelectionWhenReady()
     }
 
     override fun setEmployeePartner(partner: EmployeePartner) {
         adapter.selectedPartner = partner
+        currentPartner = partner
+        restoreSelectionWhenReady()
     }
 
     override fun setEmployeeType(type: Int) {
         adapter.selectedType = type
+        currentType = EmployeeType.values().getOrNull(type)
+        restoreSelectionWhenReady()
     }
 
     override fun onCloseContent() {
@@ -156,4 +197,53 @@
             headerViewModel = it
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored choice that is still pending is newer than what the presenter has reported.
+        (restoredType ?: currentType)?.let { outState.putString(STATE_TYPE, it.name) }
+        // Checked as Any, because the model itself need not implement either interface.
+        val partner: Any? = restoredPartner ?: currentPartner
+        when (partner) {
+            is Parcelable -> outState.putParcelable(STATE_PARTNER, partner)
+            is Serializable -> outState.putSerializable(STATE_PARTNER, partner)
+        }
+    }
+
+    private fun readSelection(state: Bundle) {
+        val typeName = state.getString(STATE_TYPE)
+        restoredType = EmployeeType.values().firstOrNull { it.name == typeName }
+        @Suppress("DEPRECATION")
+        restoredPartner = state.get(STATE_PARTNER) as? EmployeePartner
+    }
+
+    /**
+     * Запланировать передачу восстановленного выбора презентеру, когда получены и блоки фильтра,
+     * и текущий выбор
+     */
+    private fun restoreSelectionWhenReady() {
+        if (restoredType == null && restoredPartner == null) return
+        if (!hasFilters || currentType == null || currentPartner == null) return
+        // Posted, because this runs inside a presenter callback that has to finish first.
+        restoreHandler.post { replayRestoredSelection() }
+    }
+
+    private fun replayRestoredSelection() {
+        val type = restoredType
+        val partner = restoredPartner
+        restoredType = null
+        restoredPartner = null
+        // Equal values mean that the presenter already holds the choice.
+        if (type != null && type != currentType) {
+            presenter.onEmployeeTypeClicked(type)
+        }
+        if (partner != null && partner != currentPartner) {
+            presenter.onEmployeePartnerClicked(partner)
+        }
+    }
+
+    private companion object {
+        const val STATE_TYPE = "employees_filter_selected_type"
+        const val STATE_PARTNER = "employees_filter_selected_partner"
+    }
 }
